The reflective field stub can write a value through `set(obj, value)`, but it cannot read one back. Code under analysis that reads a field reflectively, with `get`, `getInt`, `getLong` or `getBoolean`, has no matching member here. Such code cannot be modelled, and the receiver object passed to those calls never reaches the library's shared points-to set.

Please add the read side of reflective field access. It should follow the stub's existing conventions: reference arguments and the receiver flow into the shared set, object results come back from it, and primitive results are fixed constants.

The stub models `java.lang.reflect.Field` without stored state. Each member writes its reference arguments, then `this`, into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll()`. Object results are read back from that same field with a cast. The two primitive-returning members give fixed values: `getModifiers` returns 1 and `isSynthetic` returns true. For actual field contents there is only the write direction. `set(Object obj, Object value)` pushes `obj`, `value` and the receiver into the set and returns nothing.

That leaves a clear gap. The program already writes fields reflectively, for example `title.set(note, "changed")`, and `Class` hands out `Field` instances it pulls from the points-to set. Nothing lets analysed code read a field's value the same way. A call like `title.get(note)` does not resolve against this stub today. Even if it were modelled some other way, `note` would never flow into `libraryPointsTo` and the returned object would have no link to what the library might hold. The primitive readers `getInt`, `getLong` and `getBoolean` are missing in the same way.

The natural shape follows from `set` and `getDeclaringClass`. `get(Object obj)` writes `obj`, then `this`, calls `doItAll()`, and returns `AbstractLibrary.instance.libraryPointsTo`. Because the return type is `Object`, no cast is needed. The receiver comes last, matching the order every other member uses, including `set`, which writes `obj`, `value`, then `this`.

For the primitive readers I follow the precedent already in the file rather than inventing a new one. `getModifiers` returns a constant int and `isSynthetic` returns a constant boolean, so `getInt` returns 1, `getLong` returns 1L and `getBoolean` returns true. Each still records `obj` and the receiver before the constant is returned, so the points-to effect of the argument is preserved even though the value is not. Unboxing from the shared set is the obvious alternative, but it would be wrong: the set holds arbitrary library objects, and a cast to `Integer` or `Boolean` could throw on whatever happens to be there. The file already avoids that for `getModifiers`.

I declare the same exceptions as `set`, `IllegalArgumentException` and `IllegalAccessException`. Callers written against the real API then compile unchanged, with their existing try/catch or throws clauses.

For placement, each new method sits beside its closest relative. `getInt` and `getLong` go after `getModifiers`, `getBoolean` after `isSynthetic`, and `get` after `set`. The file header says "int and boolean results are fixed constants". With `getLong` returning a constant long, that sentence no longer covers every primitive result, so I extend it to mention long as well. Nothing existing changes. `set`, the constructors and the current getters keep their bodies and their write order. `Library` still builds a `Field` with the no-arg constructor, and `Class` still casts the set's content to `Field`.

Some edge cases need checking. A null `obj`, which is what a static field read passes, is simply written into the set like any other reference, as `set` already does, so no guard is needed. The stub does not check the field's type, so `getInt` on a field whose points-to content is a `String` still returns 1. That is acceptable for a summary model and consistent with `getModifiers` ignoring the receiver. `get` may return anything in the set, including a `Field` or the receiver itself. That over-approximation is the intended behaviour of the placeholder.

Take `title.get(note)` as an example. Today the call does not resolve and `note` never reaches `libraryPointsTo`. With the new member, `note` and then `title` are written into `libraryPointsTo`, `doItAll()` runs, and the call returns whatever object the set then holds. For `title.getInt(note)`, the same two writes happen and the result is always 1. `title.getBoolean(note)` always yields true, and `getLong` always yields 1L.

A test should check three things. A reflective read through `get` brings its `obj` argument and the receiver into the library points-to set. The value returned by `get` is drawn from that set. The primitive readers return their fixed constants regardless of the argument. An existing write such as `title.set(note, "changed")` should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models reflective field access without stored state. Every member writes its reference arguments
  * and then the receiver into AbstractLibrary.instance.libraryPointsTo and calls doItAll.
- * Object-typed results come back from that field by cast, while int and boolean results are fixed
- * constants.
+ * Object-typed results come back from that field by cast, while int, long and boolean results are
+ * fixed constants. Reflective reads (get, getInt, getLong, getBoolean) write the target object and
+ * then the receiver, mirroring set.
  */
 package java.lang.reflect;
 
@@ -52,10 +53,37 @@
         return 1;
     }
 
+    public int getInt(Object obj)
+        throws IllegalArgumentException, IllegalAccessException {
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // Fixed value like getModifiers; the field's real content is not modelled.
+        return 1;
+    }
+
+    public long getLong(Object obj)
+        throws IllegalArgumentException, IllegalAccessException {
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // Fixed value like getModifiers; the field's real content is not modelled.
+        return 1L;
+    }
+
     public boolean isSynthetic() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         // Always true, independent of the receiver.
+        return true;
+    }
+
+    public boolean getBoolean(Object obj)
+        throws IllegalArgumentException, IllegalAccessException {
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // Always true, like isSynthetic, independent of obj and the receiver.
         return true;
     }
 
@@ -69,6 +97,16 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    public Object get(Object obj)
+        throws IllegalArgumentException, IllegalAccessException {
+        // Read counterpart of set: obj and then the receiver are written, and the value comes back
+        // from the shared points-to set.
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public Field() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
